The recommend screen's tests only look at tab highlighting right after a single tap, and only on the two tabs involved. Nobody checks that the default tab starts enlarged, that a tab picked through the intent's cid is the only highlighted one, or that moving between questions with the footer leaves the subject tab alone. Nothing checks recovery either: after an empty subject or a refused one, choosing a subject that has a question should show that question again. Please cover these cases so regressions in tab state and panel recovery are caught.

The test class drives the recommend screen through a stub server. It checks the bar title and that there are four tabs, that a cid extra checks the matching tab, that tapping 数学 grows its text to 16 while 语文 drops to 14, that footer rows move between questions, and how refusal, empty data, failure and no network each show their panel. Each of these checks looks at one fact at a time, and several outcomes that matter to users are never asserted.

Take the tab highlighting. The only size assertions sit in tappingATabEnlargesItAndLoadsItsQuestion, and they look at two buttons after one tap. Suppose the screen forgot to enlarge the default tab on first load. Nothing would notice. The open test only compares getCheckedRadioButtonId with the 语文 button's id. The cid test only asserts isChecked on 数学, so a second tab that is also enlarged, or a 语文 tab still at 16, would pass. The existing comment says the tab left behind "goes back to 14", which implies the default tab is at 16 before any tap. The tests never pin that starting state down.

Rather than sprinkling more single-button size checks, I want one helper that walks every child of subject_text_radio_group and asserts the whole row at once. For each button it works out whether the button's tag equals the expected title. That button must be checked and at 16. Every other button must be unchecked and at 14. Tabs are already found by tag through findViewWithTag, so comparing title.equals(button.getTag()) uses the same identity the existing tab helper relies on. The children are cast to RadioButton. The tab helper already returns RadioButton from that group, and the group holds exactly the four subject tabs, so the cast matches what the tests assume today. A null tag just counts as "not the chosen one", so the helper does not need a special case for it.

I pass String.valueOf(button.getTag()) as the assertion message. When a run fails, the message says which subject had the wrong state, not just "expected 14.0 but was 16.0". The tolerance stays at 0.01f, the same as the existing size assertions. The helper compares against 16f and 14f as raw getTextSize values, exactly as the current tests do, so it relies on the same density as they do.

None of the existing assertions go away. In the open test the getCheckedRadioButtonId comparison stays, and the helper call for "语文" follows it. With the stub's four tabs that means four checks of checked state and four of size. Under the present lines a screen that opened with 语文 at 14 passes. With the helper it fails on the 语文 row with the expected 16 against 14. In the cid test the assertTrue on 数学 stays, and the helper is called for "数学" after it. That catches a leftover highlight on 语文, which the current single check cannot see.

The tap test gains a round trip. After the existing two size assertions, it asserts the whole row for 数学. Then it taps 语文 again, waits for the 陋室铭 title, and asserts the whole row for 语文. The way back also checks shrinking, because 数学 has to drop to 14 again.

The footer test gets one line. After the first footer row is tapped and 古诗文默写 is showing, the tabs must still read 语文 as the only chosen one. The footer moves to an earlier or later question within the same subject. If the screen reset or cleared the radio group while loading through the footer path, the user would see no highlighted subject. The tests say nothing about that today.

Then there is recovery. serverRefusalToastsEmptyQuestionShowsNoDataAndFailureOffersRefresh shows that 物理 gives the no-data panel with recomend_main GONE. It never asks what happens next. The obvious next step for a user is to tap another subject. If the screen forgets to hide frame_no_data or show recomend_main again, the question would load underneath a stale panel. One new test opens loaded, taps 物理, and waits for frame_no_data to be VISIBLE. Then it taps 数学 and waits until the title reads 一次函数的图像 and recomend_main is VISIBLE. After that it asserts frame_no_data is GONE and the 数学 row is the only one enlarged. I wait on both the title and the visibility. Waiting on the title alone could return before the panel switch if the two happen in separate steps, and asserting visibility straight after would then be flaky.

The same goes for refusal. Tapping 英语 makes the stub refuse, which toasts 暂时没有数据 and hides frame_loading. A second new test does that and waits for the toast, then taps 数学. It waits for 一次函数的图像 and asserts that recomend_main is VISIBLE, frame_loading is GONE and 数学 is the highlighted tab. Under the present code path this is probably fine. The point is to keep it fine: a refusal that leaves a flag set or the loading frame showing would otherwise slip through.

I considered adding these recovery checks to the end of the existing refusal test instead. That test already ends in the broken-server state from breakServer, and its sequence is carefully ordered. Adding more after it would mix the broken server into the recovery check. Placing them in the middle would change what the later steps start from. Separate tests keep each starting state clean. They also make a failure point at one behaviour. Both new tests sit right after the refusal test and before noNetworkPanelThenRefreshLoads, next to the cases they extend.

I am not adding a case for a cid that matches no tab, or for back presses spaced apart in time. The first has no behaviour visible from these tests to pin down. The second would need clock control that this class does not use. Besides the new helper, the new tests use only helpers the class already calls: openLoaded, tab, text, waitFor and ShadowToast. No new imports are needed, because View, RadioButton and RadioGroup are already imported. Nothing outside the class calls into it, so the new private helper and test methods affect nothing else.

@@ -38,6 +38,21 @@
         return tabs.findViewWithTag(title);
     }
 
+    /**
+     * Asserts that the tab tagged with {@code title} is the only checked one and the only one
+     * enlarged to 16, while every other tab sits unchecked at 14.
+     */
+    private static void assertOnlyTabEnlarged(RecommendActivity activity, String title) {
+        RadioGroup tabs = activity.findViewById(R.id.subject_text_radio_group);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton button = (RadioButton) tabs.getChildAt(i);
+            boolean chosen = title.equals(button.getTag());
+            String name = String.valueOf(button.getTag());
+            assertEquals(name, chosen, button.isChecked());
+            assertEquals(name, chosen ? 16f : 14f, button.getTextSize(), 0.01f);
+        }
+    }
+
     @Test
     public void opensWithTitleTabsAndChineseQuestion() {
         RecommendActivity activity = openLoaded();
@@ -46,6 +61,8 @@
         // The stub server gives four subject tabs, and 语文 is checked when no cid is passed.
         assertEquals(4, tabs.getChildCount());
         assertEquals(tabs.getCheckedRadioButtonId(), tab(activity, "语文").getId());
+        // The default tab is enlarged from the start, not only after a tap.
+        assertOnlyTabEnlarged(activity, "语文");
     }
 
     @Test
@@ -54,6 +71,8 @@
         RecommendActivity activity = open(launcher().putExtra("cid", "2"));
         waitFor(() -> "一次函数的图像".equals(text(activity, R.id.recomend_title)));
         assertTrue(tab(activity, "数学").isChecked());
+        // No other tab keeps a highlight when the cid picks the subject.
+        assertOnlyTabEnlarged(activity, "数学");
     }
 
     @Test
@@ -64,6 +83,11 @@
         // The checked tab's text grows to 16, while the tab left behind goes back to 14.
         assertEquals(16f, tab(activity, "数学").getTextSize(), 0.01f);
         assertEquals(14f, tab(activity, "语文").getTextSize(), 0.01f);
+        assertOnlyTabEnlarged(activity, "数学");
+        // Going back shrinks 数学 again and enlarges 语文.
+        tab(activity, "语文").performClick();
+        waitFor(() -> CHINESE.equals(text(activity, R.id.recomend_title)));
+        assertOnlyTabEnlarged(activity, "语文");
     }
 
     @Test
@@ -74,6 +98,8 @@
         assertEquals(1, activity.expandFoot.getChildCount());
         activity.expandFoot.getChildAt(0).performClick();
         waitFor(() -> "古诗文默写".equals(text(activity, R.id.recomend_title)));
+        // Moving through the footer stays within the subject, so the tabs do not change.
+        assertOnlyTabEnlarged(activity, "语文");
         assertEquals(CHINESE, text(activity.expandFoot.getChildAt(0), R.id.recomend_item_title));
         activity.expandFoot.getChildAt(0).performClick();
         waitFor(() -> CHINESE.equals(text(activity, R.id.recomend_title)));
@@ -95,6 +121,32 @@
         tab(activity, "数学").performClick();
         waitFor(() -> activity.findViewById(R.id.frame_no_network).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.frame_loading).getVisibility());
+    }
+
+    @Test
+    public void subjectWithQuestionReplacesNoDataPanel() {
+        RecommendActivity activity = openLoaded();
+        // 物理 comes back empty. Choosing 数学 afterwards has to bring the question panel back.
+        tab(activity, "物理").performClick();
+        waitFor(() -> activity.findViewById(R.id.frame_no_data).getVisibility() == View.VISIBLE);
+        tab(activity, "数学").performClick();
+        waitFor(() -> "一次函数的图像".equals(text(activity, R.id.recomend_title))
+                && activity.findViewById(R.id.recomend_main).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_no_data).getVisibility());
+        assertOnlyTabEnlarged(activity, "数学");
+    }
+
+    @Test
+    public void subjectWithQuestionLoadsAfterRefusal() {
+        RecommendActivity activity = openLoaded();
+        // The stub server refuses 英语. The next subject still loads normally.
+        tab(activity, "英语").performClick();
+        waitFor(() -> "暂时没有数据".equals(ShadowToast.getTextOfLatestToast()));
+        tab(activity, "数学").performClick();
+        waitFor(() -> "一次函数的图像".equals(text(activity, R.id.recomend_title)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recomend_main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_loading).getVisibility());
+        assertOnlyTabEnlarged(activity, "数学");
     }
 
     @Test
